The m2h tests check RTP sequence numbers in only one place: the H.264 track hinted in noIod mode with 120-byte packets. Nothing checks the numbering of the MPEG-4 video, JPEG or AAC hint tracks. Nothing checks it in the isma, iodSdp or singleTimestamp modes either. A converter that restarted numbering per frame or per hint sample, or skipped a number, would pass everywhere else.

The common checks that every converted file goes through should also require each hint track to number its packets 1, 2, 3 and so on across all its samples. The split-frame test should keep pinning this for its three tracks.

The shared helper `hint` converts one input and then checks each hint track. Its hint reference must point at a media track with the same sample count. The track must have an SDP naming it in `a=control`. No packet may exceed the packet size option, which `maxPacket` checks. Sequence numbers are not part of this. They appear only at the end of `packetsStayWithinThePacketSizeOption`, in an inline loop over `avc.readSampleFromFile(2, n)`. That loop reads the 32-bit word whose top 16 bits hold the packet count and skips 48 bits of relative time and header bits. It then compares the 16-bit sequence number with a counter starting at 1, skips the flags, and skips 16 bytes per entry. It is the only place the numbering is checked, and only for one track in one mode.

The gap is real. The MPEG-4 video track at 120 bytes and the JPEG track at 300 bytes both split at least one frame into several packets, since the same test asserts more packets than samples for them. Neither has its numbers read. The AAC track, the LATM track of singleTimestamp mode, and both hint tracks of the av input in isma and iodSdp modes are never checked at all. The payload formats each build packets in their own way, so the H.264 path says little about the others.

I will move the inline loop into a static helper, `checkSequenceNumbers(BaseMp4File mp4, int track)`, placed next to `maxPacket`. It keeps the same byte walk and the same rule: start at 1 and increase by one for every packet across all hint samples. It returns the number of packets it counted. The assertion message names the track and the hint sample, so a failure says where the numbering broke. `maxPacket` stays as it is, since another test class calls it with its current signature and result.

`hint` then calls the helper for every hint track, right after the `maxPacket` bound. Every test that goes through `hint` now pins the numbering: iodSdp on av, noIod on video and audio, isma on av and audio, singleTimestamp on audio and h264, noIod on h264high, and the three split-frame conversions. The loop already filters on `isHintTrack`, so the object descriptor and scene tracks that isma mode adds are never read as hint samples.

I considered a looser rule where the first number may be anything and only continuity is checked. That would weaken the existing check, which requires the first packet to carry 1. It would also hide a converter that seeds numbers from a shared counter across tracks. The existing rule stays and applies per track. Whether the converter really restarts at 1 for each hint track of a two-track file is an inference from the H.264 case. The new checks on av.mp4 pin exactly that.

The split-frame test loses its inline loop but not its check. `hint` has already run the helper on all three outputs, including the H.264 track it used to cover. To keep that test explicit about split frames, I call the helper on track 2 of each of the three files. Each returned count must equal `countPackets`, so the last sequence number of the track equals the number of packets. Together with the existing assertion that each track has more packets than samples, this says the numbering runs through fragments and not just from frame to frame.

Here is an example. Take a hint track whose first sample holds two packets and whose second holds one. The helper expects 1 and 2 in the first sample, then 3, and returns 3. `countPackets` also gives 2 + 1 = 3. Suppose the converter restarted numbering in each hint sample and wrote 1, 2, 1. Today this passes unless the track is the noIod H.264 one. With the change it fails on hint sample 1 with expected 3 and actual 1, in whatever mode produced it. Suppose instead a fragmented frame reused its number and wrote 1, 1, 2. Today that passes for the JPEG or MPEG-4 video tracks. Now it fails at the second packet.

There are some edge cases. A hint track with no samples makes the helper return 0, and `countPackets` also returns 0, so that case stays consistent. The sequence field is 16 bits, so a track with more than 65535 packets would wrap. The small ffmpeg inputs stay far below that, so the plain counter is fine. The helper reads the packet count as `readBits(32) >> 16` exactly as before, so its walk matches the old loop.

The top-of-file comment lists the checks every mode must pass and names the sequence numbers as a mode-specific part. Both claims become false, so I will rewrite that comment. It will list the numbering among the common checks and add the new helper to the readers of hint samples. The test names, `maxPacket`, `countPackets` and the other assertions keep their current meaning.

@@ -2,10 +2,11 @@
  * Runs the batch converter's MP4-to-hinted-MP4 conversion through BatchRun's run and reopens the
  * input and the output with BaseMp4File. hint() converts one input in one mode and applies the
  * checks every mode must pass: media tracks copied sample by sample, one hint track per media
- * track, an SDP for each hint track, and packets within the size option. The tests then read
- * mode-specific parts: the movie-level SDP, the IOD and its inline object descriptor update, the
- * payload formats in the track SDPs, and the RTP sequence numbers. child, movieSdp and trackSdp
- * walk the box tree, and maxPacket and countPackets read the hint samples byte by byte.
+ * track, an SDP for each hint track, packets within the size option, and RTP sequence numbers
+ * that run from 1 without a gap or repeat in every hint track. The tests then read mode-specific
+ * parts: the movie-level SDP, the IOD and its inline object descriptor update, and the payload
+ * formats in the track SDPs. child, movieSdp and trackSdp walk the box tree, and maxPacket,
+ * checkSequenceNumbers and countPackets read the hint samples byte by byte.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
                 String sdp = ((SdpBox2) child(child(child(hinted.getTrackEntry(t), "udta"), "hnti"), "sdp ")).toSdpString();
                 assertTrue(sdp.startsWith("m=") && sdp.contains("a=control:trackID=" + t), sdp);
                 assertTrue(maxPacket(hinted, t) <= packetSize);
+                // Every hint track, in every mode and payload format, numbers its packets from 1
+                // across all its hint samples.
+                checkSequenceNumbers(hinted, t);
             }
         }
         return hinted;
@@ -136,6 +140,30 @@
         return max;
     }
 
+    /**
+     * Checks that the hint track's RTP packets take the sequence numbers 1, 2, 3 and so on across
+     * all its hint samples, also inside a frame split over several packets; returns the number of
+     * packets.
+     */
+    static int checkSequenceNumbers(BaseMp4File mp4, int track) throws Exception {
+        int expected = 1;
+        for (int n = 0; n < mp4.getSampleCount(track); n++) {
+            BitStream hint = new BitStream(mp4.readSampleFromFile(track, n));
+            // The 32-bit read holds the packet count in its top 16 bits. Then 48 bits skip the
+            // relative time and header bits, the sequence number is read, the flags are skipped,
+            // and each 16-byte entry is skipped.
+            for (int packets = hint.readBits(32) >> 16; packets > 0; packets--) {
+                hint.readBits(48);
+                // Numbers start at 1 and continue across hint samples, so every sample's first
+                // sequence must follow the last packet of the previous one.
+                assertEquals(expected++, hint.readBits(16), "track " + track + ", hint sample " + n);
+                hint.readBits(16);
+                hint.skipBytes(16 * hint.readBits(16));
+            }
+        }
+        return expected - 1;
+    }
+
     @Test
     public void iodSdpModePutsTheInputIodIntoTheSdp() throws Exception {
         BaseMp4File out = hint(resource("mp4/av.mp4"), "iodSdp", 1024);
@@ -274,22 +302,11 @@
         assertTrue(jpeg.getSampleCount(2) < countPackets(jpeg, 2));
         // 26 is the static RTP/AVP payload type for JPEG, so no dynamic number is used.
         assertTrue(trackSdp(jpeg, "JPEG").startsWith("m=image 0 RTP/AVP 26"));
-        // each packet, also of a split frame, takes the next RTP sequence number
-        int expected = 1;
-        for (int n = 0; n < avc.getSampleCount(2); n++) {
-            BitStream hint = new BitStream(avc.readSampleFromFile(2, n));
-            // The 32-bit read holds the packet count in its top 16 bits. Then 48 bits skip the
-            // relative time and header bits, the sequence number is read, the flags are skipped,
-            // and each 16-byte entry is skipped.
-            for (int packets = hint.readBits(32) >> 16; packets > 0; packets--) {
-                hint.readBits(48);
-                // Numbers start at 1 and continue across hint samples, so every sample's first
-                // sequence must follow the last packet of the previous one.
-                assertEquals(expected++, hint.readBits(16));
-                hint.readBits(16);
-                hint.skipBytes(16 * hint.readBits(16));
-            }
-        }
+        // each packet, also of a split frame, takes the next RTP sequence number, so the last
+        // number of each track equals its number of packets
+        assertEquals(countPackets(video, 2), checkSequenceNumbers(video, 2));
+        assertEquals(countPackets(avc, 2), checkSequenceNumbers(avc, 2));
+        assertEquals(countPackets(jpeg, 2), checkSequenceNumbers(jpeg, 2));
     }
 
     private static int countPackets(BaseMp4File mp4, int track) throws Exception {
